The helper that starts the app for tests says the same things several times. Three places build, set up and fetch an activity in one long chain, and `pay` spells out twice how to wait for a given text on the form and fail without it. It also mixes the payment steps with the details of reading views and recognising the gate's page, so the flow is hard to follow. Each of these should be said once, and `pay` should read as the steps a customer takes. Existing tests must see the same behaviour and failure messages.

The splash, the start screen and the payment form are all brought up by the same chain: `Robolectric.buildActivity` with a class, then `setup()`, then `get()`. Only the class and the intent differ. That is three copies of one idea, and a reader has to compare them to be sure that none of them does something special. The start screen does do one thing more, the `idle()` afterwards, but it sits at the end of a long line where it is easily missed.

The second repetition is in `pay`. It waits for the total with `text(...)?.takeIf { it == total }` and `?: error("no total $total")`, and later waits for the result message with the same shape and `?: error("not paid")`. The view, the expected text and the failure message are the only variables. Between them sits a `waitFor` with a different shape, which returns either a started activity or a string, and the code then sorts the two out with an `is` check. Three levels of detail are mixed in one function whose steps are quite simple: see the total, press the button, visit the gate if there is one, see that the payment went through.

I start with a private `launch` that takes the activity type as a reified parameter and an optional intent. The splash has no intent, so the default is null. The form of `buildActivity` without an intent probably comes down to passing null as well, so the splash should start as it does today; that is the one point where I rely on the library and not on these lines. I prefer it to two helpers, one with an intent and one without, because that would bring back the repetition I want to be rid of.

I do not put the `idle()` into `launch`. Today only the start screen idles right after the setup, while the splash and the payment form go straight into `waitFor`, which idles before its first check anyway. Moving the call into the shared function would make it look harmless, but it would run queued work on the form before `pay` looks at it for the first time. Leaving it at the start screen keeps the difference where it belongs and makes it easier to see.

For the form I turn the local `text` lambda into `shownText`, and build `waitForText` on it with the id, the expected text and the failure message. Both are extensions on `PaymentFormActivity`, not on `Activity`, since nothing else needs them. There is a temptation to let the splash share the visibility check, but the two are not the same: the splash looks at the view's own `visibility`, whereas the form asks `isShown`, which also takes the parents into account. Merging them would change what the splash wait accepts, so I leave the splash check alone.

Take a call with the total "500 RUB". At present, while the total view shows "400 RUB", `takeIf` gives null and the wait goes on; once the view shows "500 RUB" the wait ends and the button is clicked. If it never does, the call fails with "no total 500 RUB". With `waitForText` the same comparison gets "500 RUB" as `expected` and "no total 500 RUB" as `failure`, so both outcomes are the same. A view that is hidden still gives null through `isShown`, whatever text it holds.

The gate gets its own `waitForGate`. It keeps the order of the search: first go through the activities started for a result and take the first whose data begins with `server.url`, and only then look at the result message. An intent without data still becomes an empty string through `orEmpty()`, so it is passed over and does not crash. The sequence consumes the started activities as it goes, just as now, so it has to stay inside the check and must not be evaluated beforehand.

What changes is the return type. Where a deposit covers the total, the present wait yields a string such as "The payment went through", the `is` check is false and the gate branch is skipped. In the new function the safe cast turns that string into null, and `pay` skips the branch on `gate != null`. Where the form opens the gate's page, the cast keeps the `IntentForResult`, and `receiveResult` gets its intent with `RESULT_CANCELED` as before. A wait that runs out gives null in both versions, and the final check then fails with "not paid".

Callers should notice nothing. Tests across the suite call `splash`, `start` and `pay`, for example with the totals "500 RUB" and "4500 RUB", and those signatures and return types stay. The new functions are all private, so they cannot get in the way of helpers that tests define for themselves. No import changes are needed, because `View`, `TextView` and `ShadowActivity` are all still used.

This is test support, so I add no test for it; the tests that use it are the check. What they should hold between them is a payment that goes by the gate and one that the deposit covers, since those are the two ways through `waitForGate`. Whether both are covered today still has to be checked, but the change does not depend on it.

@@ -32,6 +32,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The activity, created and shown as Android would for that intent. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** Idles the main looper until the check gives a value (answers come from other threads), or null after 10 s. */
     fun <T> waitFor(check: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
@@ -45,7 +49,7 @@
 
     /** The splash, once it has opened the next screen or shown its error. */
     fun splash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         waitFor {
             shadowOf(splash).peekNextStartedActivity()
                 ?: splash.findViewById<View>(R.id.splashErrorView)?.takeIf { it.visibility == View.VISIBLE }
@@ -56,7 +60,7 @@
     /** The start screen that the splash opened, or null. */
     fun start(splash: SplashActivity = splash()): StartActivity? =
         shadowOf(splash).nextStartedActivity?.let {
-            Robolectric.buildActivity(StartActivity::class.java, it).setup().get().also { idle() }
+            launch<StartActivity>(it).also { idle() }
         }
 
     /**
@@ -64,21 +68,36 @@
      * else on the gate's page, back from which the form waits for the server until the test marks the payment paid.
      */
     fun pay(server: StubServer, intent: Intent, total: String): PaymentFormActivity {
-        val form = Robolectric.buildActivity(PaymentFormActivity::class.java, intent).setup().get()
-        val text = { id: Int -> form.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
-        waitFor { text(R.id.paymentFormTotalAmountView)?.takeIf { it == total } } ?: error("no total $total")
+        val form = launch<PaymentFormActivity>(intent)
+        form.waitForText(R.id.paymentFormTotalAmountView, total, failure = "no total $total")
         form.findViewById<View>(R.id.paymentFormPayButton).performClick()
-        val gate = waitFor {
-            generateSequence { shadowOf(form).nextStartedActivityForResult }.firstOrNull { it.intent.dataString.orEmpty().startsWith(server.url) }
-                ?: text(R.id.paymentFormResultMessageView)
-        }
-        if (gate is ShadowActivity.IntentForResult) {
+        val gate = form.waitForGate(server)
+        if (gate != null) {
             shadowOf(form).receiveResult(gate.intent, Activity.RESULT_CANCELED, null)
             server.markPaymentPaid(server.state.getAsJsonArray("payments").last().asJsonObject["id"].asString)
         }
-        waitFor { text(R.id.paymentFormResultMessageView)?.takeIf { it == "The payment went through" } } ?: error("not paid")
+        form.waitForText(R.id.paymentFormResultMessageView, "The payment went through", failure = "not paid")
         return form
     }
+
+    /** The gate's page that the form opened, or null if the form shows its result without one or nothing comes. */
+    private fun PaymentFormActivity.waitForGate(server: StubServer): ShadowActivity.IntentForResult? {
+        val gateOrResult = waitFor {
+            generateSequence { shadowOf(this).nextStartedActivityForResult }
+                .firstOrNull { it.intent.dataString.orEmpty().startsWith(server.url) }
+                ?: shownText(R.id.paymentFormResultMessageView)
+        }
+        return gateOrResult as? ShadowActivity.IntentForResult
+    }
+
+    /** Waits until the form shows exactly that text in the view, and fails with the message if it does not. */
+    private fun PaymentFormActivity.waitForText(id: Int, expected: String, failure: String) {
+        waitFor { shownText(id)?.takeIf { it == expected } } ?: error(failure)
+    }
+
+    /** The text of the view, or null while the view is hidden. */
+    private fun PaymentFormActivity.shownText(id: Int): String? =
+        findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
     /** Signs in the seed customer of that phone as the code step does: the app keeps the token the server issued. */
     fun signIn(server: StubServer, phone: String) {
